A command-line request can open the plugin dialog or the settings dialog, but only at its default view. A caller who already knows the plugin or the settings page must still search by hand after the dialog appears. Let `ProcessExternalCommandLine` take an optional third constructor argument, `target`. For plugins it is the search text. For settings it is a page id, a page name or a path such as `Editor | General`; if it does not identify exactly one page, it becomes the settings search text. Other dialogs ignore it. Requests without a target, or with a blank one, behave as today.

The class takes a requested dialog name and a `ShowDialogStarter`, and nothing else. The name decides which dialog opens, but a request has no way to say what the dialog should show once it is open. That is a real gap for something driven from a command line, because whoever asks for the settings dialog usually has one page in mind.

Two branches are affected. The plugin branch creates a `PluginManagerConfigurable` and calls `editConfigurable(project, configurable)`, so the dialog opens with no search text from the request. The settings branch calls `showSettingsDialog` with the default project and all the groups from `getConfigurableGroups(project, true)`, so no page is chosen there either. The remaining dialogs are opened by handing an action name to the starter, and I see no argument there that could carry a target.

The first question is where the extra information comes in. I could pack it into `requestedDialog`, for instance after a colon, but that string is compared as a whole against the known names. Splitting it would change how existing requests are read, and it would make the name that is reported for an unknown dialog ambiguous. A separate constructor parameter leaves the comparison alone.

The parameter goes last and defaults to null, so a Kotlin caller that passes two arguments still compiles and gets the same dialogs. The class is internal, so its callers are probably all in the same module and are recompiled together with it. That matters because a defaulted parameter changes the constructor's JVM signature.

Command-line values often arrive with stray spaces or as an empty argument. I therefore trim the target once, when the object is constructed, and treat a blank result as null. Both branches then need only a null check, and a target of three spaces behaves exactly like no target.

For plugins, the platform already has a fitting hook. `PluginManagerConfigurable` is a `SearchableConfigurable`, and `enableSearch` returns a `Runnable` that applies a search text, or null if there is nothing to do. I call it from the initialization callback that `editConfigurable` accepts as a third argument, not before the dialog opens, because the configurable probably needs its component before it can take a search. The call stays inside the existing `try`, so `disposeUIResources()` still runs if the search throws.

For settings, the target should accept what people really have at hand. Ids are precise, but mostly plugin authors know them. Users know the names in the tree, and documentation usually writes a location as names separated by a vertical bar. So I accept an id, a name or such a path. An exact id match is tried first, because an id is meant to identify one page.

Names need more care, because the same name can occur under several parents; `General` is the obvious candidate. Silently taking the first match would open a page that depends on tree order. I match the requested names against the end of each page's path, ignoring case. A match that covers the whole path wins, so a top-level `Editor` is not hidden by a nested page with the same name. Otherwise the match has to be the only one.

When nothing matches, or several pages do, I pass the target to the dialog as its filter. The alternative is to fail with exit code 1, as an unknown dialog name does. However, the user asked for the settings dialog and that request is valid, so a filtered dialog is more useful than an error box. It also helps with an ambiguous name, since the filter probably leaves the candidates on screen. A failure would need a new bundle message as well, for a case that has a sensible fallback.

To match paths I have to walk the tree from `getConfigurableGroups` myself. The walk starts at the children of each group, so the group's own title is never part of a path. A child that is not a `SearchableConfigurable` has no id to select, so it is not recorded, but its children are still visited and its name still counts in their paths. `ShowSettingsUtilImpl.showSettingsDialog(project, id, filter)` then opens the dialog and probably builds the groups a second time. I accept that cost, because it occurs only when a target is given and only once per request.

Take a settings request for which the caller wants `Editor | General`. Today the constructor cannot accept that text, and the dialog opens with all groups and no selection. With the new parameter, the target splits into `Editor` and `General`. If the tree has a page with the path `Editor`, `General`, its id is passed and the filter is null. With the target `General` alone and two pages of that name below different parents, no id is passed and `General` becomes the filter.

Now take a plugin request with the target ` rust `. At present the plugin dialog opens through the two-argument `editConfigurable`, and the user types the word by hand. With the change, the target is trimmed to `rust`, and the callback runs whatever `enableSearch("rust")` returns. Without a target, the same two-argument call is made as now. The result is `CliResult.OK` in every one of these cases.

A target given with one of the action-based dialogs is ignored. I considered rejecting it, but the dialog can still be opened as asked, and the parameter's documentation can state the limit plainly. The comment at the top also has to mention the target. Because the path separator is a character constant, the comment's claim about literals has to be narrowed to string literals.

Tests should pin down the page lookup first: an id beats a name, case is ignored in names but not in ids, a full path beats a nested page with the same name, and an ambiguous or unknown name becomes the filter. They should also check that null and blank targets take the untouched calls in both branches. The part I would check by hand is the plugin search, because it depends on when the platform runs the initialization callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a command-line request to open a named IDE dialog: invoke() compares the requested name
  * against literal strings and either hands an action name to the ShowDialogStarter, opens the
- * plugin configurable or the full settings dialog on the default project, or shows an error. Every
+ * plugin configurable or the full settings dialog on the default project, or shows an error. An
+ * optional target is searched for in the plugin configurable, or picks a page of the settings
+ * dialog; the dialogs that are opened through an action name ignore it. Every string
  * literal comes from the companion's string(), which lazily decodes an entry of STRINGS using
  * SHIFTS, a seed and KEY, then caches it per slot.
  */
@@ -12,12 +14,28 @@
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
+import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
 
-internal class ProcessExternalCommandLine(private val requestedDialog: String?, private val starter: ShowDialogStarter) {
+/**
+ * @param target what the requested dialog should show first, or null for its default view. The
+ * plugin configurable uses it as search text. The settings dialog takes a page id, a page name or a
+ * path of names such as "Editor | General", and uses the target as search text if it does not
+ * identify exactly one page. Dialogs that are opened through an action ignore it.
+ */
+internal class ProcessExternalCommandLine(private val requestedDialog: String?,
+                                          private val starter: ShowDialogStarter,
+                                          target: String? = null) {
+  /**
+   * The target without surrounding whitespace; a blank target counts as no target.
+   */
+  private val target: String? = target?.trim()?.takeIf { it.isNotEmpty() }
+
   suspend operator fun invoke(): CliResult {
     // A null request takes the same error path as an unknown name, so it returns exit code 1.
     val dialog = requestedDialog ?: return showError()
@@ -36,7 +54,16 @@
         // The finally block disposes the configurable's UI resources even if editConfigurable
         // throws.
         try {
-          ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+          if (target == null) {
+            ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+          }
+          else {
+            // The search is applied from the initialization callback, because it needs the
+            // configurable's component.
+            ShowSettingsUtil.getInstance().editConfigurable(project, configurable) {
+              configurable.enableSearch(target)?.run()
+            }
+          }
         }
         finally {
           configurable.disposeUIResources()
@@ -45,7 +72,12 @@
       }
       string(-1039038284, -1039032907, KEY.toInt()) -> {
         val project = projectManager().defaultProject
-        ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+        if (target == null) {
+          ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+        }
+        else {
+          showSettingsPage(project, target)
+        }
         return CliResult.OK
       }
       string(-1039038288, 1039014956, KEY.toInt()) -> {
@@ -68,6 +100,65 @@
   }
 
   /**
+   * Opens the settings dialog on the page that pageTarget identifies, or with pageTarget as search
+   * text if it identifies no page or more than one.
+   */
+  private fun showSettingsPage(project: Project, pageTarget: String) {
+    val pages = ArrayList<SettingsPage>()
+    for (group in ShowSettingsUtilImpl.getConfigurableGroups(project, true)) {
+      // The group's own title is not part of a path, so top-level pages have a path of one name.
+      collectPages(group, emptyList(), pages)
+    }
+    val page = findPage(pages, pageTarget)
+    if (page == null) {
+      ShowSettingsUtilImpl.showSettingsDialog(project, null, pageTarget)
+    }
+    else {
+      ShowSettingsUtilImpl.showSettingsDialog(project, page.id, null)
+    }
+  }
+
+  /**
+   * Adds every page below parent to pages, depth first.
+   */
+  private fun collectPages(parent: Configurable.Composite, parentPath: List<String>, pages: MutableList<SettingsPage>) {
+    for (child in parent.configurables) {
+      val path = parentPath + child.displayName
+      // A child without an id cannot be selected, but its own children still can.
+      if (child is SearchableConfigurable) {
+        pages.add(SettingsPage(child.id, path))
+      }
+      if (child is Configurable.Composite) {
+        collectPages(child, path, pages)
+      }
+    }
+  }
+
+  /**
+   * Looks for an exact id first, then for the names in pageTarget. Returns null if the names fit no
+   * page or do not single one out.
+   */
+  private fun findPage(pages: List<SettingsPage>, pageTarget: String): SettingsPage? {
+    val pageWithId = pages.firstOrNull { it.id == pageTarget }
+    if (pageWithId != null) return pageWithId
+
+    val names = pageTarget.split(PAGE_PATH_SEPARATOR).map { it.trim() }
+    val matches = pages.filter { it.pathEndsWith(names) }
+    // A complete path wins over a deeper page whose path merely ends with the same names.
+    return matches.singleOrNull { it.path.size == names.size } ?: matches.singleOrNull()
+  }
+
+  /**
+   * A selectable settings page; path holds the display names from the top level down to the page.
+   */
+  private class SettingsPage(val id: String, val path: List<String>) {
+    fun pathEndsWith(names: List<String>): Boolean {
+      val offset = path.size - names.size
+      return offset >= 0 && names.indices.all { path[offset + it].equals(names[it], ignoreCase = true) }
+    }
+  }
+
+  /**
    * getServiceAsync suspends, which is why invoke() is a suspend function; the cast assumes the
    * application implements ComponentManagerEx.
    */
@@ -77,6 +168,11 @@
   }
 
   companion object {
+    /**
+     * Separates the page names when a target is given as a path.
+     */
+    private const val PAGE_PATH_SEPARATOR = '|'
+
     /**
      * Every caller passes KEY.toInt(), so only its low 32 bits take part in decoding.
      */
